When a reward claim fails, the user gets no feedback. The progress indicator disappears, the dialog is already gone, and nothing else happens. This covers a rejected claim, a bad reply and a network error. Users should see a short message saying the claim did not go through, so they know to try again.

Tapping yes calls getReward and then dismisses the dialog straight away. getReward shows a progress indicator and enqueues check_reward. In onResponse, only a successful reply whose success value matches "1" opens WinDetail_Activity. A reply of "0" or an unsuccessful HTTP status only hides the progress indicator, while a null body (which throws and lands in the catch) hides it and also writes a debug log line. onFailure hides it and logs as well. The existing comment even says that any other reply does nothing visible. Since the dialog has closed by then, the user is back on the earlier screen with no clue what happened.

I want a brief message in each non-success path. A Toast fits best. It needs no view from the dismissed dialog, only a context, and the stored activity c is already what the callback uses to start the next screen. I could reopen the dialog or show another dialog, but that would fight the unconditional dismiss in onClick and pile windows on top of each other. I put the Toast call in one small private helper so all three paths behave the same. The helper skips the message when c.isFinishing() is true, because the reply can arrive after the user has left that screen. The helper needs the android.widget.Toast import.

There are two cases. A rejected claim (the if fails, or the catch is hit) gets "Reward could not be claimed, please try again". A transport failure in onFailure gets "Could not reach the server, please try again". I don't read any message field from Reward_Detail_Model, because the code here only shows getSuccess and getData being used. The success path stays unchanged. I also update the comment that claimed other replies do nothing visible.

For example, with a reply of success "1", the app opens WinDetail_Activity with the "data" extra, both before and after this change. With success "0", the user currently sees only the spinner vanish; after the change, the spinner vanishes and the claim toast appears. With no network, onFailure currently logs silently; after the change, the server toast appears. A test should check that each of these three outcomes shows exactly one message and that the success case shows none.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalririx.khaturepair.activity.WinDetail_Activity;
 import com.zalririx.khaturepair.helper.CustomProgress;
@@ -99,6 +100,17 @@
     }
 
 
+    /**
+     * Tells the user why the claim did not go through. The dialog is already dismissed when the
+     * reply arrives, so the message is shown on the stored activity unless it is closing.
+     */
+    private void showClaimMessage(String message) {
+        if (c.isFinishing()) {
+            return;
+        }
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getReward() {
         SessionManager sessionManager = new SessionManager(c);
         SessionUserModel userData = sessionManager.getUserDetails();
@@ -113,8 +125,8 @@
                 try {
                     CustomProgress.getInstance().hideProgress();
                     // matches takes a regex that must cover the whole string, so only a success
-                    // value of exactly "1" opens the next screen, and any other reply does nothing
-                    // visible. A null body throws here and lands in the catch below.
+                    // value of exactly "1" opens the next screen, and any other reply shows the
+                    // claim message. A null body throws here and lands in the catch below.
                     if (response.isSuccessful() && response.body().getSuccess().matches("1")) {
 
                         Intent i = new Intent(c, WinDetail_Activity.class);
@@ -124,10 +136,13 @@
                         bun.putSerializable("data", response.body().getData());
                         i.putExtras(bun);
                         c.startActivity(i);
+                    } else {
+                        showClaimMessage("Reward could not be claimed, please try again");
                     }
                 } catch (Exception e) {
                     CustomProgress.getInstance().hideProgress();
                     Log.d("TAG", "onResponse: " + e.getMessage());
+                    showClaimMessage("Reward could not be claimed, please try again");
 
                 }
             }
@@ -136,6 +151,7 @@
             public void onFailure(Call<Reward_Detail_Model> call, Throwable t) {
                 CustomProgress.getInstance().hideProgress();
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                showClaimMessage("Could not reach the server, please try again");
             }
 
         });
